The card registration form can only be sent by tapping its button. Someone who has just typed the registration number has to leave the keyboard to submit, and hardware keyboard users have no direct route at all. Let the keyboard carry the user through the form: its action key, or Enter, should go from the card number to the registration number, then submit exactly as the button does. A submission rejected for blank input should put the cursor in the first blank field, whichever way it was sent. The keyboard should close once a request starts, and keyboard input must never start a second request while one is running.

The end of onCreate gives the validation button a click listener and gives each of the two value fields a text watcher. Nothing there reacts to the keyboard's action key or to Enter, so the only route this wiring offers into a submission is the button. On a two-field form that is an awkward finish: the user types the registration number, then has to reach past or dismiss the keyboard to send it.

The platform already has the hook I need. A TextView accepts an editor action listener, which receives the action chosen on a soft keyboard and the Enter key of a hardware one. I attach one to each field, with Next on the card number and Done on the registration number. Both fields go through one helper that takes the action and what to do, because the key handling is identical and only the outcome differs.

For the submission itself I have the keyboard call performClick on the validation button. The alternative is to call submitCard directly, but that would skip whatever else the listener from createAddCardClickListener does around it, and the two routes could drift apart later. Going through the button keeps one path, so a keyboard submission is the same thing as a tap.

One property of performClick matters here: it runs the listener even when the button is disabled. The watchers probably keep the button disabled while a field is empty, which still has to be checked, and in that state a Done key that did nothing would be puzzling. With performClick the form goes through validateInputs and the user gets the normal rejection. The button's own enabled rule is untouched, so tapping behaves as it does today in that respect.

A rejection raised from the keyboard needs somewhere to go next. At present validateInputs ends by returning its flag and leaves focus where it was. I add a focus step just before that return: a blank card number takes focus, otherwise a blank registration number does. It follows the order of the form, so when both are blank the cursor lands on the card number. It lives in validateInputs because the help is just as useful after a tap, and the returned value does not change.

Take a card number of "1234567" and a registration number of three spaces, with the cursor in the card number field. Today a tap on the button makes validateInputs return false and the cursor stays in the card number, which is the field that is fine. With the new lines the result is still false, but the registration number receives focus and the user can type straight away. If the same values are submitted with Done from the registration number, focus simply remains there.

Now take "1234567" and "42" with the cursor after the 2. Pressing Done today reaches no listener of this screen, so no request is made. With the change the listener sees IME_ACTION_DONE, clicks the button, validation passes, the keyboard closes, and registerNewCard is called with those two strings. The same values sent by tapping give the same call.

Hardware Enter needs care, because a TextView reports it to the listener on the press and again on the release once the press has been consumed. Acting on both would submit twice. I consume both and act only on the release. Acting on the press would be worse for the card number in another way: focus would move while the key is still down, and the release would arrive at the registration number, where the default handling could push focus on again. Soft keyboard actions arrive with the action id and normally no key event, so they act at once.

For the card number I move focus explicitly to the registration number instead of leaving Next to the platform's focus search. The containers have tips icons with click listeners, set up in the same method, and the search could probably stop on one of them for some input modes. Naming the target removes that doubt and costs one line.

The action has to be set on the fields as well, so the keyboard shows the right key. Assigning imeOptions outright would wipe any flags the layout may carry, so I clear only the action bits and put mine in. For instance, options of 0x10000005, which is the no-extract flag plus Next, become 0x10000006 on the registration number: the flag survives and the action turns into Done. With no options set, the value is simply the action.

A progress view is raised before the request, but it cannot be assumed to hold back key events: a field may keep focus underneath, and an Enter on a hardware keyboard would then reach the listener. So I keep a boolean that is true from the moment a request starts until its callback runs, and the keyboard route returns early while it is set. I leave the tap route without this check, since the task is about keyboard input and the button's behaviour should not shift.

That flag has to cover both requests. The first is registerNewCard; the second is the forced registration that starts when the user confirms in the dialog. Each sets the flag before the call and clears it as the first thing in its callback, ahead of the branches, so success, error and the confirmation case all release it. Between the first answer and the confirmation it is false, which is right because nothing is running, and declining the dialog needs no extra handling.

Closing the keyboard belongs next to the progress in submitCard, after the early return for invalid input. Because the listener reports the action as handled, the platform no longer closes the keyboard on Done by itself, so it stays open for a rejected form and closes only for an accepted one. It also closes after a tap, which is sensible while progress is up. If no view has focus there is no window token to use, and the helper just returns.

Tests should pin down a few things: Next on the card number focuses the registration number; Done with both values filled produces exactly one registerNewCard call; an Enter press and release also produces exactly one; a second Done before the callback produces none, and one after a failed callback is accepted again. A blank registration number should leave the request unsent and that field focused, and two blank fields should focus the card number. The forced registration deserves the same in-flight check, since it sets the flag separately.

@@ -6,8 +6,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.guerdons.prinefen.R
 import com.brisavik.prinefen.activities.BaseBrisavikActivity
 import com.brisavik.prinefen.cardRegistration.presentation.viewModel.CardRegistrationViewModel
@@ -21,6 +25,10 @@
 
     lateinit var cardRegistrationViewModel : CardRegistrationViewModel
 
+    // True from the start of a registration request until its callback runs. A key event can still
+    // reach a focused field under the progress view, so the keyboard path checks this first.
+    private var isRegistrationRunning = false
+
     private fun validateInputs(): Boolean {
         val cardNumber = binding?.cardNumberValue?.text.toString()
         val registrationNumber = binding?.registrationNumberValue?.text.toString()
@@ -39,6 +47,14 @@
             isValid = false
         }
 
+        // The cursor goes to the first blank field in form order, so the user can correct it
+        // without having to tap it.
+        if (TextNormalizer.isBlank(cardNumber)) {
+            binding?.cardNumberValue?.requestFocus()
+        } else if (TextNormalizer.isBlank(registrationNumber)) {
+            binding?.registrationNumberValue?.requestFocus()
+        }
+
         return isValid
     }
 
@@ -58,6 +74,57 @@
         binding?.validationButton?.setOnClickListener(createAddCardClickListener())
         binding?.cardNumberValue?.addTextChangedListener(createCardNumberWatcher())
         binding?.registrationNumberValue?.addTextChangedListener(createRegistrationNumberWatcher())
+        setUpRegistrationKeyboard()
+    }
+
+    //Keyboard actions
+    private fun setUpRegistrationKeyboard() {
+        setFieldKeyboardAction(binding?.cardNumberValue, EditorInfo.IME_ACTION_NEXT) {
+            // The target is named here because the default focus search could stop on a tips icon.
+            binding?.registrationNumberValue?.requestFocus()
+        }
+        setFieldKeyboardAction(binding?.registrationNumberValue, EditorInfo.IME_ACTION_DONE) {
+            submitCardFromKeyboard()
+        }
+    }
+
+    private fun setFieldKeyboardAction(field: TextView?, action: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isKeyboardAction = actionId == action
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            // A hardware Enter key reports its press and its release. Both are consumed but only
+            // the release acts, so one key stroke never submits twice.
+            if (isKeyboardAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+
+            isKeyboardAction || isEnterKey
+        }
+    }
+
+    private fun submitCardFromKeyboard() {
+        if (isRegistrationRunning) {
+            return
+        }
+
+        // performClick also runs the listener of a disabled button, so an empty field gets its
+        // error message here instead of the key doing nothing.
+        binding?.validationButton?.performClick()
+    }
+
+    private fun hideRegistrationKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onResume() {
@@ -116,6 +183,9 @@
             return
         }
 
+        isRegistrationRunning = true
+        // The keyboard stays open for a rejected form and closes only once a request starts.
+        hideRegistrationKeyboard()
         showProgressWithResource(true, R.string.card_registration_progress)
         // Both fields are read again when the request is sent, so text typed after validation is
         // what gets submitted.
@@ -123,6 +193,8 @@
             binding?.cardNumberValue?.text.toString(),
             binding?.registrationNumberValue?.text.toString()
         ){ isSuccess, error ->
+            // Cleared before the branches, so every outcome allows a new keyboard submission.
+            isRegistrationRunning = false
 
             if (isSuccess) {
                 // Progress is hidden before either branch shows its dialog, so the spinner never
@@ -158,6 +230,9 @@
                         dialog.setListener(object : NoOpDialogListener() {
                             override fun onConfirm() {
 
+                                // The forced request blocks keyboard submissions like the first.
+                                isRegistrationRunning = true
+
                                 // The first request's progress was hidden before the dialog
                                 // opened, so it is shown again for the forced request.
                                 showProgressWithResource(true, R.string.card_registration_progress)
@@ -169,6 +244,7 @@
                                     binding?.cardNumberValue?.text.toString(),
                                     binding?.registrationNumberValue?.text.toString()
                                 ) { isSuccess, error ->
+                                    isRegistrationRunning = false
                                     showProgress(false)
 
                                     if(isSuccess) {
